A HashedMap always starts with the smallest table, even when the caller knows how many entries it is about to put in, so filling it moves the existing entries again at every growth. A map that was once large has the opposite problem: it keeps its big table and its deleted markers after most entries are gone.

Let callers state an expected number of entries, both at creation and later on a map in use, and let them shrink a map to fit what it holds. Reject negative counts. Creating a map without arguments must behave as it does today.

The init block calls initialize(1), so every map begins with one group, which is 7 slots by the formula groups * 8 - 1. Nothing lets a caller say that more are needed. The only place that chooses another size is the growth branch in findInsertIndex, which runs when (size + 1) * 8 > capacity * 7 and moves to (capacity + 1) / 4 groups, twice the present number.

Take a caller who inserts 100 distinct keys into a new map. The 7th key grows the table from 7 to 15 slots, the 14th to 31, the 28th to 63 and the 56th to 127. These four growths reinsert 6, 13, 27 and 55 entries, so 101 reinsertions happen on the way to 100 entries. Each growth also allocates new arrays, and all but the last set are soon garbage.

The other direction has no answer at all. The growth branch only ever doubles, so a table never gets smaller. The header comment says that removal leaves a deleted marker and that growth is what drops the markers. If the same caller now removes 97 of the 100 keys, the map holds 3 entries in 127 slots, with 97 markers among them. A lookup for an absent key has to step over every marker it meets before it reaches an empty slot, and only another growth would clear them all at once.

Both needs come down to one operation: rebuild the table with a chosen number of groups. The growth branch already contains it, apart from the fixed target size. I therefore move that code into a private rebuild(groups), and let growth, presizing and trimming all call it. A second copy of the reinsertion loop would be the wrong choice, because the loop depends on the byte layout and on the rule that bytes below 0x80 are full slots.

The size calculation must agree exactly with the growth check, or a presized map could still grow on its last expected entry. I put the 7/8 rule into one function, fits, and use it both in findInsertIndex and in groupsFor, which finds the number of groups for an entry count. The old condition grows when the product of entries and 8 is strictly greater than slots times 7, so fits accepts equality and the insert path negates it.

groupsFor starts at one group and doubles until the entries fit. I could compute an exact number of groups instead, since the probe start is taken modulo capacity and does not need a power of two. Doubling is still better here, because it yields only table sizes that growth from one group also reaches. A map presized for 100 entries then has the same capacity as one that grew to 100, and trimming can never pick a larger table than the current one.

For 100 entries, groupsFor rejects 8 groups, because 800 is more than 63 * 7 = 441, and accepts 16 groups, because 800 is at most 127 * 7 = 889. The map starts with 127 slots, and the four growths and 101 reinsertions from the first example disappear. When the 100th key arrives, size is 99 and the check compares 800 with 889, so the table stays as it is.

The boundary at the small end matters as well. Six entries need 48, which is within 7 * 7 = 49, so they fit one group. Seven entries need 56 and get two groups. Zero entries also give one group, so the default argument of 0 leads to the same initialize(1) as today. The program already creates maps with HashedMap(), and that call keeps compiling and keeps its starting size. On the JVM, a constructor whose parameters all have defaults also gets a parameterless form, so Java callers are covered too.

ensureCapacity takes the total number of entries the map should be able to hold, not the number still to come. That matches the constructor, and it makes a repeated call harmless. It compares groups with (capacity + 1) / 8, the current number of groups, and rebuilds only when more are needed. A smaller request does nothing, because shrinking as a side effect of asking for room would surprise a caller.

trim always rebuilds, even when groupsFor(size) equals the current number of groups. A table of the right size can still be full of markers, and the map keeps no count of them, so it cannot tell cheaply whether a rebuild would help. A marker counter would allow that shortcut, but every removal and every reuse of a slot would then have to maintain it. For an explicit call that a caller makes rarely, one pass over the table is acceptable. In the second example, 3 entries give 24 against 49, so trim ends with 7 slots and no markers.

The comment in the reinsertion loop needs care. It says that the recursive findInsertIndex call cannot grow the table because the new table is at most half full. That holds for growth, but not for trim, where 6 entries may go into 7 slots. The real guarantee is that the new table fits all the entries together, so each smaller count on the way fits too. I reword the comment to say this, and rebuild requires of its callers that groups is enough for the current size. The argument groupsFor(size) is evaluated before initialize discards the entries, so trim passes the right number.

The arrays are public, and a caller writes the key and value after findInsertIndex returns an inverted index. A rebuild replaces the arrays and can move entries, so an index or array reference obtained earlier is stale afterwards. This is already true when an insert grows the table, but the two new functions make it possible at a moment the caller picks. Their comments therefore say so. They also say that a claimed slot must be filled first, because the loop reinserts by the stored key, and that key is still null until the caller writes it.

A negative count is a caller's mistake, so groupsFor rejects it with require, which throws IllegalArgumentException from both the constructor and ensureCapacity. The products in fits use Long, because slots * 7 passes the Int range for very large tables and a wrapped value would make the check wrong. For tables whose Int products stay in range, the growth decision is the same as before. I set no upper limit on the request; an absurdly large one fails when its table is set up.

Tests should pin the boundaries first: a map created for 6 entries has 7 key slots, and one created for 7 has 15. A map created for 100 should keep the same keys array while 100 keys go in, and ensureCapacity(100) on a map with a few entries should keep those entries and then behave alike. After 97 of 100 removals, trim should leave keys with length 7 and the three survivors readable through get. I would also check that a null key survives trim, that a smaller ensureCapacity leaves the arrays untouched, and that -1 is rejected without losing entries.

@@ -4,7 +4,8 @@
  * and value into the public arrays at that index. Lookups probe linearly from a start slot taken
  * from the hash's upper bits. They check the 7-bit tag byte before equality and stop at the first
  * empty slot. Removal leaves a deleted marker so later probes continue past it. Growth doubles the
- * groups and reinserts only full slots, which drops those markers.
+ * groups, and callers who know the number of entries can presize or trim the table. Every rebuild
+ * reinserts only full slots, which drops those markers.
  */
 package app.collection
 
@@ -39,8 +40,11 @@
  * arrays, and one metadata byte per slot, eight to a long (a full slot holds the low seven bits of
  * its key's hash, an empty one 0x80, a removed one 0xFE). A table of g groups has 8g - 1 slots;
  * the last byte is the sentinel.
+ *
+ * The table starts large enough to take [expectedEntries] entries without growing. The default of
+ * 0 gives the smallest table, which is one group with 7 slots.
  */
-class HashedMap {
+class HashedMap(expectedEntries: Int = 0) {
     @JvmField
     var metadata: LongArray = HashTables.emptyGroup
 
@@ -63,11 +67,11 @@
     private var capacity = 0
 
     init {
-        initialize(1)
-    }
-
-    /**
-     * Discards every entry, so a caller that grows the table must hold on to the old arrays first.
+        initialize(groupsFor(expectedEntries))
+    }
+
+    /**
+     * Discards every entry, so [rebuild] holds on to the old arrays before it calls this.
      */
     private fun initialize(groups: Int) {
         capacity = groups * 8 - 1
@@ -88,6 +92,25 @@
         val shift = (index and 7) shl 3
         val group = index shr 3
         metadata[group] = (metadata[group] and (0xFFL shl shift).inv()) or (value shl shift)
+    }
+
+    /**
+     * The load limit: at most 7/8 of the slots may be full. The products are Longs, because they
+     * can pass the Int range for very large tables.
+     */
+    private fun fits(entries: Int, slots: Long): Boolean = entries * 8L <= slots * 7L
+
+    /**
+     * The smallest number of groups that takes [entries] entries within the load limit. It is a
+     * power of two, so it is always a size that growth from one group reaches as well.
+     *
+     * Example: 6 entries fit 1 group, as 6 × 8 = 48 ≤ 49, but 7 entries need 2 groups.
+     */
+    private fun groupsFor(entries: Int): Int {
+        require(entries >= 0) { "Negative number of entries: $entries" }
+        var groups = 1
+        while (!fits(entries, groups * 8L - 1)) groups *= 2
+        return groups
     }
 
     private fun hashOf(key: Any?): Int {
@@ -119,28 +142,10 @@
     fun findInsertIndex(key: Any?): Int {
         val found = findIndex(key)
         if (found >= 0) return found
-        // Grows when one more entry would pass 7/8 of the slots. With 7 slots, (6 + 1) × 8 = 56 >
-        // 49, so inserting the seventh entry grows the table to (7 + 1) / 4 = 2 groups, which is
-        // 15 slots.
-        if ((size + 1) * 8 > capacity * 7) {
-            val oldKeys = keys
-            val oldValues = values
-            val oldCapacity = capacity
-            val oldMetadata = metadata
-            initialize((capacity + 1) / 4)
-            for (i in 0 until oldCapacity) {
-                val b = (oldMetadata[i shr 3] ushr ((i and 7) shl 3)) and 0xFFL
-                // Bytes below 0x80 are full slots. Empty and deleted slots are skipped here, so
-                // growth also clears all deleted markers.
-                if (b < 0x80L) {
-                    // The recursive call claims a slot and counts it in size. It cannot grow the
-                    // table again, because the new table is at most half full.
-                    val index = findInsertIndex(oldKeys[i]).inv()
-                    keys[index] = oldKeys[i]
-                    values[index] = oldValues[i]
-                }
-            }
-        }
+        // Grows when one more entry would pass the load limit. With 7 slots, (6 + 1) × 8 = 56 > 49,
+        // so inserting the seventh entry grows the table to (7 + 1) / 4 = 2 groups, which is 15
+        // slots.
+        if (!fits(size + 1, capacity.toLong())) rebuild((capacity + 1) / 4)
         val hash = hashOf(key)
         val start = (hash ushr 7) % capacity
         for (i in 0 until capacity) {
@@ -157,6 +162,53 @@
         throw IllegalStateException("No free slot")
     }
 
+    /**
+     * Moves every entry into a new table of [groups] groups, which must be enough for the current
+     * size within the load limit.
+     */
+    private fun rebuild(groups: Int) {
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacity = capacity
+        val oldMetadata = metadata
+        initialize(groups)
+        for (i in 0 until oldCapacity) {
+            val b = (oldMetadata[i shr 3] ushr ((i and 7) shl 3)) and 0xFFL
+            // Bytes below 0x80 are full slots. Empty and deleted slots are skipped here, so a
+            // rebuild also clears all deleted markers.
+            if (b < 0x80L) {
+                // This call claims a slot and counts it in size. It cannot rebuild the table
+                // again, because the new table fits all the old entries together.
+                val index = findInsertIndex(oldKeys[i]).inv()
+                keys[index] = oldKeys[i]
+                values[index] = oldValues[i]
+            }
+        }
+    }
+
+    /**
+     * Makes room for [entries] entries in total, including those already present, so that the table
+     * does not grow before it holds more. Never shrinks the table.
+     *
+     * This can replace the arrays and move entries: fill any claimed slot first, and do not use
+     * earlier indexes afterwards.
+     */
+    fun ensureCapacity(entries: Int) {
+        val groups = groupsFor(entries)
+        if (groups > (capacity + 1) / 8) rebuild(groups)
+    }
+
+    /**
+     * Shrinks the table to the smallest one that fits the current entries. It rebuilds even a table
+     * that already has this size, because that clears the deleted markers.
+     *
+     * This replaces the arrays and can move entries: fill any claimed slot first, and do not use
+     * earlier indexes afterwards.
+     */
+    fun trim() {
+        rebuild(groupsFor(size))
+    }
+
     operator fun get(key: Any?): Any? {
         val index = findIndex(key)
         return if (index >= 0) values[index] else null
